ContextLogWriter writes every quoted context value in full, however long its text is. One value with a huge toString result can swamp a log line and bury the fields around it. Let whoever creates the writer choose an upper limit on how many characters of each quoted value are kept. A shortened value must still be a properly closed, correctly escaped quoted string, and it must show inside the quotes how many characters were left out. A limit below one should be rejected. Numbers and booleans stay whole, and writers created without a limit must produce exactly today's output.

The present code takes whatever value.toString() returns and puts all of it between quotes. The search for characters to escape runs up to text.length(), and the closing append copies from escapeIndex to string.length(). Nothing between those two points looks at how long the text is, so the size of a field is decided entirely by the object that happens to be passed in.

That matters because the buffer is shared and the pairs all sit in one section. If one field carries a large collection or a whole request body, its text lands in the middle of the line and the short, useful fields get lost beside it. A caller can shorten a value before passing it, but then each call site has to call toString itself, choose a cut and invent its own way of saying that something is missing. The writer is the one place where the text and the escaping are both at hand.

I want the limit to belong to the writer, not to each appendContextField call. A section should treat its fields alike, and the signature of appendContextField can then stay as it is. So a second constructor takes maxValueLength, and the existing one delegates to it with Integer.MAX_VALUE. A String's length is an int, so no text can exceed that value, and a writer built the old way never shortens anything. This avoids a special "off" number that the rest of the code would have to test for.

The next question is what to count. I could count the characters written or the characters of the original text. Counting output means tracking the room left while escapes are emitted, and it raises the awkward case where a backslash fits but the letter after it does not. Counting the original text settles the cut before any escaping begins, so an escape sequence can never be split. The price is that a kept run full of quotes or tabs comes out longer than the limit, up to twice as long, because each such character gains a backslash. That is still bounded, and I say in the constructor comment that the count is taken before escaping.

With the cut known up front, the loop only needs a different stopping point. Cutting the string with substring first would also work, but it copies the kept part merely to copy it again into the buffer. The loop already works on index ranges, so I prefer to give findEscapeIndex a form that takes an end index. The two-argument method is public, and other code may probably call it, so it keeps its signature and passes text.length() as the end. Its results are the same as before for every start and text.

Bounding the search is necessary, not just tidy. If only the final append respected the cut, the search could still find a quote beyond it, and the loop would copy everything up to that quote. With the search stopped at end, every index it returns lies below end, so escapeIndex is at most end when the loop finishes and the last append always has a valid range, possibly an empty one.

A shortened value has to say so, otherwise a reader takes the fragment for the whole. A bare "..." is too weak, since a text may well end that way by itself. I write "...[", the number of omitted characters, and " more]" after the kept text and before the closing quote. Staying inside the quotes means the pair keeps its name="text" shape for anything that reads these lines. The marker holds no quote, backslash or control character, so it needs no escaping. A value that is over the limit by only a few characters can come out slightly longer than its full text would have; I accept that, because the aim is to stop huge values and the marker stays short.

Take a limit of 5 and the value hello world, which has 11 characters. The present lines write "hello world" with its quotes. Under the new lines keptLength returns 5, the search finds nothing to escape below index 5, and the field reads "hello...[6 more]". A writer made with only a buffer gets 11 back from keptLength, the marker condition is false, and the output is the same as today.

For an escape at the boundary, take a, b, tab, c, d with a limit of 3. The tab is at index 2, so it is inside the kept part and is written as backslash and t. The next search starts at 3, which equals the end, and returns -1. The result is "ab\t...[2 more]", with the escape whole and the count referring to c and d.

Surrogate pairs need care as well. A cut between the two halves of an emoji would leave a lone surrogate in the log, which tends to turn into garbage when it is encoded. When the last kept char is a high surrogate and the next is its low half, keptLength steps back by one. For a, b, an emoji and c, which is 5 chars, a limit of 3 keeps only ab and reports 3 more. With a limit of 1 and a leading emoji nothing is kept and only the marker appears, which is odd but honest.

A limit of zero or less has no sensible meaning here, and keptLength looks at the char before the cut, so it relies on the limit being at least 1. I reject anything smaller in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not at the first long field. Boxed numbers and booleans are written bare, and a clipped number would simply be a wrong number, so the limit does not touch them; the comments on the class and the field say so.

A test should pin down a text exactly at the limit, which stays whole and unmarked, and one a single character longer, which gets "...[1 more]". It should also cover the tab at the boundary, a quote lying only in the omitted part, the emoji straddling the cut, a long Long value under a small limit, rejection of 0, and a second field after a shortened one. Finally, a long text through the single-argument constructor should come out complete, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * The first call opens the section, and contextStarted makes each later call add only a space
  * separator. Boxed number and boolean values are written bare. Any other value is written through
  * toString as a quoted string, with quotes, backslashes and control characters escaped;
- * findEscapeIndex lets the runs between escapes be copied in bulk.
+ * findEscapeIndex lets the runs between escapes be copied in bulk. A writer may be given a limit
+ * on the length of quoted values; a longer value is cut there and ends, still inside its quotes,
+ * with a marker that tells how many chars were left out.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public boolean contextStarted = false;
 
     public final StringBuilder buffer;
+
+    /**
+     * Most chars of a quoted value that are written, counted before escaping. Integer.MAX_VALUE
+     * means that values are never cut. Bare numbers and booleans are not affected.
+     */
+    public final int maxValueLength;
+
     /**
      * Values are matched by exact class, so Character and String values go through the quoted
      * path.
@@ -32,7 +41,22 @@
     );
 
     public ContextLogWriter(StringBuilder buffer) {
+        this(buffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that keeps at most maxValueLength chars of each quoted value. The chars are
+     * counted before escaping, and the marker that follows a cut value is not counted.
+     *
+     * @throws IllegalArgumentException if maxValueLength is less than 1
+     */
+    public ContextLogWriter(StringBuilder buffer, int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxValueLength must be at least 1: " + maxValueLength);
+        }
         this.buffer = buffer;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -40,7 +64,15 @@
      * double quote or a backslash, or -1 when nothing after start needs escaping.
      */
     public static int findEscapeIndex(int start, String text) {
-        while (start < text.length()) {
+        return findEscapeIndex(start, text.length(), text);
+    }
+
+    /**
+     * Searches like the form without an end, but looks only at chars before end, which must not be
+     * greater than the length of text.
+     */
+    public static int findEscapeIndex(int start, int end, String text) {
+        while (start < end) {
             char ch = text.charAt(start);
             if (ch < ' ') {
                 return start;
@@ -51,6 +83,22 @@
             start++;
         }
         return -1;
+    }
+
+    /**
+     * Returns how many leading chars of text fit within maxValueLength. A surrogate pair that
+     * straddles the limit is left out as a whole.
+     */
+    private int keptLength(String text) {
+        if (text.length() <= this.maxValueLength) {
+            return text.length();
+        }
+        int end = this.maxValueLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public final void appendContextField(Object value, String str) {
@@ -78,9 +126,11 @@
         }
         sb.append('\"');
         String string = value.toString();
+        // The cut is made on the unescaped text, so it never splits an escape sequence.
+        int end = keptLength(string);
         int escapeIndex = 0;
         while (true) {
-            int escape = findEscapeIndex(escapeIndex, string);
+            int escape = findEscapeIndex(escapeIndex, end, string);
             if (escape == -1) {
                 break;
             }
@@ -107,6 +157,10 @@
             sb.append("\\");
             sb.append(escaped);
         }
-        sb.append(string, escapeIndex, string.length()).append('\"');
+        sb.append(string, escapeIndex, end);
+        if (end < string.length()) {
+            sb.append("...[").append(string.length() - end).append(" more]");
+        }
+        sb.append('\"');
     }
 }
